The editor's base activity wires Hilt into its view models without any diagnostics. When the application is not a Hilt component, onCreate skips storing the view-model creation extras and the editor carries on without a word. When the superclass or the activity entry point hands back nothing, the activity fails with a bare NullPointerException that names neither the activity nor what was missing. Holder setup and teardown also leave no trace. Each of these cases should leave a clear log line, with verbose detail available on request, and runtime behaviour should stay exactly as it is.

The class does four jobs. It builds a Hilt view-model factory in getDefaultViewModelProviderFactory. It creates the ActivityComponentManager lazily under double-checked locking in getComponentManager. In onCreate it stores the default view-model creation extras in the holder's `a` field, and in onDestroy it clears that field. None of these paths writes anything to the log. Every branch that decides something, and every place that can fail, does so silently.

The most important silent branch is in onCreate. If `getApplication()` is not a `dagger.hilt.internal.GeneratedComponentManager`, the whole block is skipped. `componentManager` stays null and the extras are never stored. The code already treats this as a real possibility, since the comment says onDestroy then skips clearing. From the outside, though, it looks like nothing happened. Take an application class that has not been set up for Hilt. Today onCreate returns normally, onDestroy finds a null holder and does nothing, and nobody is told. The problem shows up later, probably as a failure when the injection listener calls `generatedComponent()`, well away from the real cause. With the change, the same run writes a warning that names the application class and the activity class, and says the extras are not being kept.

The second weak spot is the NullPointerException check in the factory method. `defaultFactory.getClass()` exists only to throw when the superclass returned no factory. The exception it produces says nothing about which activity was involved or why. The same applies when `createComponentBindings()` returns null, because then `factories.builder` throws just as bluntly. I don't want to change what is thrown. Callers and crash handling should still see a NullPointerException from the same statement, so the `getClass()` call stays where it is. Instead I log an error just before each of those statements runs, naming `getClass().getName()`. I also log a warning when the bindings come back with a null component builder. That case does not fail here, but Hilt's factory will probably fail later when it tries to build the view-model component.

I thought about replacing `defaultFactory.getClass()` with an explicit throw that carries a message. That would change the exception text, and the task is to add diagnostics without changing results or exceptions. Logging before the unchanged statement gives the context and keeps the failure identical. I also rejected wrapping the whole method in a try/catch that logs and rethrows. It would catch far more than the two null cases, and it would blur which statement actually failed.

Routine events should not flood the log. The factory method probably runs on every view-model lookup, and onCreate and onDestroy run on every rotation. So the debug-level messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. They cover the wrapped factory class and the number of view-model keys, creating the component manager, storing or keeping the extras, and clearing them. Problems that point to a misconfiguration, such as a non-Hilt application, a missing builder, or a null factory or bindings, log unconditionally at warning or error level. The tag is the class's simple name. At eighteen characters it fits within the length limit that older platform versions enforce on tags.

A few details need care. In the else branch of onCreate I call `getApplication()` again to get its class name, and I guard that call against null. Otherwise a null application, which would also fail the instanceof check, would turn a warning into a crash that does not happen today. The key count uses `viewModelKeys.size()` only after a null check, so the debug line cannot introduce a new exception. In onCreate, the existing rule that `a` is filled only while it is null stays as it is. The new else-branch only reports that an existing value was kept. In onDestroy I add `isChangingConfigurations()` to the message. A clear caused by rotation then looks different from a clear at real teardown, which is what anyone chasing lost view-model state will want to know.

Here is a second example. During a configuration change with a Hilt application, onCreate currently fetches the holder, finds `a` null because the preceding onDestroy cleared it, and stores fresh extras, all silently. After the change, with debug logging enabled for the tag, it logs that it stored the default extras. The onDestroy that comes before it logs the clear with changingConfigurations set to true. With debug logging off, which is the default, those two lines never appear and the behaviour is unchanged.

The only other change is the `android.util.Log` import and a private `TAG` constant. Both are internal. The subclass that overrides onCreate and onDestroy and calls super still sees the same order of effects. The injection listener still reads and writes `injected` and calls `generatedComponent()` exactly as before. No public name or signature changes.

A test should check that onCreate with a plain, non-Hilt application leaves `componentManager` null and logs one warning naming both classes. It should check that a superclass returning a null factory still throws NullPointerException from the factory method, after an error has been logged. It should check that onDestroy still sets `a` to null when a holder exists. Finally, with debug logging disabled, the routine paths should produce no output at all.

@@ -9,6 +9,7 @@
 package com.bramerel.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +18,7 @@
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseStorageAccessActivity;
 
 public abstract class EditorBaseActivity extends BaseStorageAccessActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "EditorBaseActivity";
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
@@ -34,10 +36,24 @@
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         bindings.ComponentBindings factories = dagger.hilt.EntryPoints.get(this, scope.ActivityEntry.class).createComponentBindings();
         // Throws NullPointerException when the superclass returned no factory, before the Hilt
-        // factory wraps it.
+        // factory wraps it. The failure is logged first so the activity class is recorded.
+        if (defaultFactory == null) {
+            Log.e(TAG, "Superclass returned no default ViewModelProvider.Factory for " + getClass().getName());
+        }
         defaultFactory.getClass();
+        if (factories == null) {
+            Log.e(TAG, "Activity entry point returned no component bindings for " + getClass().getName());
+        }
         Object componentBuilder = factories.builder;
         ImmutableMap viewModelKeys = factories.viewModelKeys;
+        if (componentBuilder == null) {
+            Log.w(TAG, "Activity entry point supplied no view-model component builder for " + getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + defaultFactory.getClass().getName() + " with Hilt factory for "
+                    + getClass().getName() + "; view-model keys: "
+                    + (viewModelKeys == null ? "none" : String.valueOf(viewModelKeys.size())));
+        }
         // Hilt's factory receives the view-model keys and the component builder from the activity
         // entry point, wrapping the default factory.
         return new dagger.hilt.android.internal.lifecycle.HiltViewModelFactory(viewModelKeys, defaultFactory, componentBuilder);
@@ -54,6 +70,9 @@
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
                     cachedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created activity component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -71,7 +90,17 @@
             // Fills a only while it is still null, so a value already present is kept.
             if (manager.a == null) {
                 manager.a = getDefaultViewModelCreationExtras();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored default view-model creation extras for " + getClass().getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping view-model creation extras already held for " + getClass().getName());
             }
+        } else {
+            Log.w(TAG, "Application "
+                    + (getApplication() == null ? "null" : getApplication().getClass().getName())
+                    + " is not a Hilt component manager; view-model creation extras are not kept for "
+                    + getClass().getName());
         }
     }
 
@@ -81,6 +110,12 @@
         dagger.hilt.android.internal.managers.SavedStateHandleHolder manager = this.componentManager;
         if (manager != null) {
             manager.a = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared view-model creation extras for " + getClass().getName()
+                        + " (changingConfigurations=" + isChangingConfigurations() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved-state holder to clear for " + getClass().getName());
         }
     }
 }
